When the server transport keeps failing to accept connections, the accept loop in serve() never gives up: it logs a warning and immediately tries again, indefinitely. If the listening socket has become permanently unusable, this turns into an endless stream of warnings while the server still reports itself as serving. The existing failure counter looks as if it was meant to guard against this, but it never influences anything.

Callers should be able to opt in to a limit on consecutive accept failures, set through maxConsecutiveAcceptFailures on the server Args. Once the limit is reached, the server should shut down cleanly, the same way stop() would. When no limit is set, behaviour must stay exactly as it is today.

Inside the accept loop of serve(), `failureCount` is declared at the top of each pass through `while (!stopped_)`. The catch for `TTransportException` does `++failureCount`, but the variable is never read. Because it starts from zero on every pass, it could never go above one anyway. The catch has only two outcomes. If `stopped_` is set, it breaks. Otherwise it logs "Transport error occurred during acceptance of message." and loops straight back into `accept()`.

That is the right behaviour for a transient error. It is the wrong behaviour when the server transport is broken for good, because accept fails immediately on every pass. The loop then never ends on its own, the pool is never shut down, and `setServing(false)` is never reached unless someone calls stop().

I want an opt-in limit on consecutive failures. It lives in `Args` next to the other pool settings, as a public field `maxConsecutiveAcceptFailures` with a fluent setter of the same name, matching `minWorkerThreads` and `maxWorkerThreads`. The default is 0, which means unlimited. The existing callers build `Args` from a transport and then hand it to the constructor together with a `Hashtable`. They never touch the new field, so they get exactly today's behaviour.

I considered using `Integer.MAX_VALUE` as the "no limit" default, as `maxWorkerThreads` does. With a counter, though, that value would still eventually trip, so 0-or-negative-means-off is the cleaner sentinel. The constructor copies the value into a final field, `maxAcceptFailures`, in the same way it copies `stopTimeoutVal`.

In the loop, `failureCount` moves outside the `while` and is reset to 0 as soon as `serverTransport_.accept()` returns without throwing. That includes a null return, since the transport itself did not fail. The limit therefore counts consecutive failures, not failures over the server's whole life. A flaky network that fails now and then between good accepts should never kill the server.

The check sits in the catch block, after the existing `stopped_` test and warning. Those keep their order and text, so a stop-induced exception still breaks silently and every ordinary failure still logs its warning. When `maxAcceptFailures > 0 && failureCount >= maxAcceptFailures`, the loop logs an error with the count, sets `stopped_ = true` and breaks. Setting the flag matters. Without it, workers already processing clients would keep looping in `while (!stopped_)` after the pool shutdown, and `setServing(false)` would be reported while they were still serving. With it, the rest of serve() behaves exactly as after stop(): `executorService_.shutdown()`, the bounded `awaitTermination` wait, then `setServing(false)`. No interrupt is needed because we are already out of `accept()`. The comment above the `stopped_` test says only a stop() exception ends the loop, so I am rewording it, and I am updating the `Args` javadoc to list the new default.

Here are some examples. With the limit set to 3 and accept throwing on three passes in a row, the present code logs three warnings and keeps looping forever. The new code logs the three warnings, then the error "Giving up after 3 consecutive accept failures.", and serve() winds down and returns. With the same limit and the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the server keeps running. With the default of 0, the condition is never true and nothing changes. In that case the counter keeps incrementing without bound and could eventually wrap, but it is only compared when the limit is positive, so the wrap has no effect.

A test should drive a server transport whose accept throws a configurable number of times. It should check that with a limit of N, serve() returns after exactly N consecutive failures and the server is no longer serving. It should check that an intervening successful accept resets the count. It should check that with the limit unset, serve() only returns after stop(). A further case should confirm that a failure caused by stop() still breaks without logging the error, since the `stopped_` check runs before any counting.

@@ -35,11 +35,15 @@
      * Fluent settings for the pool. By default there are 5 core threads, no practical cap on
      * threads, and serve() waits 60 seconds for workers when it ends; stopTimeoutVal and
      * stopTimeoutUnit have no setters, so callers assign those public fields directly.
+     * maxConsecutiveAcceptFailures defaults to 0, meaning accept errors never end serve() on
+     * their own; a positive value makes the server stop itself after that many accept failures
+     * in a row.
      */
     public static class Args extends TServer.AbstractServerArgs<Args> {
 
         public int minWorkerThreads = 5;
         public int maxWorkerThreads = Integer.MAX_VALUE;
+        public int maxConsecutiveAcceptFailures = 0;
         public int stopTimeoutVal = 60;
         public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
 
@@ -56,11 +60,21 @@
             maxWorkerThreads = n;
             return this;
         }
+
+        public Args maxConsecutiveAcceptFailures(int n) {
+            maxConsecutiveAcceptFailures = n;
+            return this;
+        }
     }
 
     private ExecutorService executorService_;
     private final TimeUnit stopTimeoutUnit;
     private final long stopTimeoutVal;
+    /**
+     * Number of accept failures in a row after which serve() stops on its own; 0 or less means no
+     * limit.
+     */
+    private final int maxAcceptFailures;
     /**
      * Volatile because stop() writes it from another thread while the accept loop and every worker
      * loop read it.
@@ -85,6 +99,7 @@
         BlockingQueue<Runnable> executorQueue = new SynchronousQueue<Runnable>();
         stopTimeoutUnit = args.stopTimeoutUnit;
         stopTimeoutVal = args.stopTimeoutVal;
+        maxAcceptFailures = args.maxConsecutiveAcceptFailures;
         // Threads above minWorkerThreads are reclaimed after 60 idle seconds.
         executorService_ = new ThreadPoolExecutor(args.minWorkerThreads,
                                   args.maxWorkerThreads,
@@ -120,13 +135,15 @@
 
         stopped_ = false;
         setServing(true);
+        // Counts accept failures in a row; any accept that returns without throwing resets it.
+        int failureCount = 0;
         while (!stopped_) {
-            int failureCount = 0;
             try {
                 Log.debug(TAG, "before accept, server transport=" + this.serverTransport_);
                 // Blocks until a client connects; the interrupt sent by stop() makes it throw
                 // TTransportException, which the catch below treats as shutdown.
                 TTransport client = serverTransport_.accept();
+                failureCount = 0;
                 if (client != null) {
                     Log.debug(TAG, "creating worker process");
                     WorkerProcess wp = new WorkerProcess(client);
@@ -142,14 +159,21 @@
                 }
                 Log.debug(TAG, "after accept, server transport=" + this.serverTransport_);
             } catch (TTransportException te) {
-                // Only an exception that follows stop() ends the loop; any other accept error is
-                // logged and accepting continues.
+                // An exception that follows stop() ends the loop. Any other accept error is logged
+                // and accepting continues, unless it completes a run of maxAcceptFailures
+                // consecutive failures, in which case the server stops itself as stop() would.
                 if (stopped_) {
                     break;
                 }
                 ++failureCount;
                 Log.warning(TAG, "Transport error occurred during "
                         + "acceptance of message.", te);
+                if (maxAcceptFailures > 0 && failureCount >= maxAcceptFailures) {
+                    Log.error(TAG, "Giving up after " + failureCount
+                            + " consecutive accept failures.");
+                    stopped_ = true;
+                    break;
+                }
             }
         }
 
